Entries for a published entity version carry the change message of that version in full. When somebody pastes long release notes there, a single entry can crowd everything else out of the activity stream. Operators need a way to cap this length through the setting `workstream.entityVersionPublished.maxChangeMessageLength`, counted in characters. Shortened text should end in an ellipsis, stay within the cap including that ellipsis, and break between words where possible. Without the setting, or with zero or a negative value, entries must look exactly as they do now. Stored messages must not be altered.

At present the change message goes straight from the "CHANGE_MESSAGE_KEY" attribute of the workstream message into the model, through `result.setChangeMessage(message.getAttribute(CHANGE_MESSAGE_KEY))`. Nothing on that path looks at its length, so a message of five thousand characters reaches the stream entry as five thousand characters. An activity stream is meant to be skimmed, and one such entry works against that. How much text is acceptable depends on the installation, so I want an option and not a fixed number.

The right moment is when the model is created. I could shorten the text when the attribute is written, but that would lose the remainder for good and leave existing messages as long as they are. Shortening on read covers old and new messages alike, and raising the limit later brings the full text back. The attribute is only read here, so what is stored stays untouched.

The limit becomes an int field filled by Spring's `@Value`, with 0 as the default, and 0 or less means no limit. That keeps today's result for every installation that sets nothing, and an instance built by hand without Spring also has 0 in the field. The `${...}` placeholder needs a placeholder resolver in the application context. Probably one is there, since this is ordinary Spring practice, but it still has to be checked before this goes live. The shortening itself goes into a static method that takes the text and the limit, so it can be tested without a context.

For the cut I reserve room for the ellipsis first, so the result never exceeds the configured number. I use the single character U+2026 and not three dots, because three dots would already break a limit of 1 or 2. From the last permitted position I walk back to the nearest whitespace and cut there. If there is none, as with a long URL or a script written without spaces, I cut inside the word. In that case I step back one more character if the cut would otherwise separate a surrogate pair and leave half a character behind.

Take a limit of 20 and the message "Fix the export of large tables", which has 30 characters. Today the model receives all 30. With the limit, one character is kept for the ellipsis, position 19 falls inside "large", and walking back finds the space at position 17. The model gets "Fix the export of…", which is 18 characters. With a limit of 5 and "abcdefghij" there is no space to find, so the result is "abcd…", exactly 5 characters. With the limit at 0 both messages arrive whole.

A missing attribute gives null today and must keep doing so, hence the null check comes first. A message that already fits is returned as it is, including any surrounding blanks. Only a message over the limit is trimmed, and if trimming alone makes it fit, it is returned without an ellipsis because no words are lost. Trimming also prevents a message with leading blanks from being cut down to nothing but the ellipsis. One assumption remains: change messages are probably plain text. If they can contain markup, a cut could fall inside a tag, and that should be checked before anyone turns the limit on.

Tests should pin down the two examples above, null, a message whose length equals the limit, and limits of 0, -1 and 1. A pair of blanks before the cut should not leave a blank in front of the ellipsis, and an emoji at the cut in a text without spaces should be dropped whole. One test on the created model with no limit set should confirm that the change message still matches the attribute. The class comment describes how the attributes are used, so it should mention the setting too.

@@ -19,11 +19,13 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Implementation of {@link EntityVersionPublishedStreamHandler}: the version is kept in the attributes
- * "VERSION_ID_KEY", "VERSION_KEY" (its version string) and "CHANGE_MESSAGE_KEY".
+ * "VERSION_ID_KEY", "VERSION_KEY" (its version string) and "CHANGE_MESSAGE_KEY". The change message is shortened for the
+ * stream if "workstream.entityVersionPublished.maxChangeMessageLength" is set; the attribute keeps the full text.
  */
 @Service
 public class EntityVersionPublishedStreamHandlerImpl extends AbstractEntityActivityStreamHandler<EntityVersionPublished>
@@ -33,8 +35,14 @@
     static final String VERSION_KEY = "VERSION_KEY";
     static final String CHANGE_MESSAGE_KEY = "CHANGE_MESSAGE_KEY";
 
+    private static final String ELLIPSIS = "\u2026";
+
     @Autowired
     private EntityVersionService _entityVersionService;
+
+    /** Maximum number of characters of the change message in the stream, 0 or less for no limit. */
+    @Value("${workstream.entityVersionPublished.maxChangeMessageLength:0}")
+    private int _maxChangeMessageLength;
 
     @Override
     public ImmutableSetMultimap<String, String> attributesToDelete(final Set<? extends ItemId> itemIds) {
@@ -54,10 +62,34 @@
         final EntityVersionPublished result = new EntityVersionPublished(message, author, may);
         result.setVersionId(versionId);
         result.setVersionString(message.getAttribute(VERSION_KEY));
-        result.setChangeMessage(message.getAttribute(CHANGE_MESSAGE_KEY));
+        result.setChangeMessage(shorten(message.getAttribute(CHANGE_MESSAGE_KEY), _maxChangeMessageLength));
         if (version != null) {
             result.setVersion(new EntityVersionClientModel(version));
         }
         return result;
     }
+
+    /**
+     * Shortens the text to at most maxLength characters including the ellipsis, between two words where possible.
+     * A maxLength of 0 or less means no limit.
+     */
+    static String shorten(final String text, final int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        final int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+        if (end == 0) {
+            // no word boundary found: cut within the word, but not within a surrogate pair
+            end = limit > 0 && Character.isHighSurrogate(trimmed.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
